Each call to update a task's resources goes to the server the moment it is made. Nothing stops a second call from starting before the first has been answered. If a user adds someone and then quickly removes them, both requests are in flight together. The server may apply them in either order, and the view may hear about them in either order, which can leave the task's resources wrong. Resource updates for a task should reach the server one at a time, in the order they were asked for. Each should still report back to the view exactly as it does today.

Today updateTaskResources builds an UpdateTaskRequest from the caller's lists and the stored credentials, then hands it straight to Retrofit with enqueue. The callback reports a real body to getUpdateTaskResponse along with the strTaskId tag. A null body becomes getUpdateTaskResponseError("No Internet"), and so does any failure except an IllegalStateException, which ends silently. Nothing in the presenter remembers that a request is outstanding.

The fragment that uses this presenter calls updateTaskResources from two places. One call carries the task info list and a create list, with no remove list, and the tag "Add User". The other carries the task info list and a remove list, with no create list, and the tag "Remove User". These two are order-dependent: removing someone who has not been added yet, or adding after a remove that was meant to come second, leaves the task in a state the user did not ask for. Because each call enqueues immediately, two calls made close together are two concurrent HTTP requests. OkHttp may run them on separate connections, and the server may handle them in whatever order they land. The replies then come back in arrival order, not call order.

Take a concrete case. The user adds a resource and then removes it before the first reply. Today both requests are sent at once. If the remove is processed first, it finds nothing to remove. The add then lands and the resource stays on the task. The view may even receive "Remove User" before "Add User". After the change, the add goes out and the remove waits in pendingUpdates, a queue holding one entry. When the add's reply arrives, the slot is freed and the view gets getUpdateTaskResponse with "Add User". Only then is the remove sent, and its reply is reported with "Remove User".

I want the presenter itself to serialise the updates, not the view, because the presenter is the single place every update passes through. There are other options. Disabling buttons in the fragment would only protect that one screen, and it lives outside this class. Cancelling the earlier call when a new one arrives would throw away a change the user asked for. Calling execute synchronously on a background thread would need an executor and would block a thread for each waiting request. A small FIFO queue plus an in-flight flag keeps everything on the callback thread and needs no new library.

The threading assumption matters. Retrofit on Android delivers callbacks on the main thread by default. The fragment probably calls updateTaskResources from UI handlers, which also run on the main thread. So the Deque and the boolean are only ever touched from one thread and need no locking. I say so in a comment next to the fields so the assumption is not silently broken later. ArrayDeque from java.util is enough, with two new imports.

The shape of the change is this. updateTaskResources still builds the request exactly as before, with the same three lists as given and the same login name, token and server id. It then records the request and its strTaskId together as a pending entry and asks the presenter to send the next one. A new private method sendNextUpdate returns at once if an update is already in flight or the queue is empty. Otherwise it takes the oldest entry, sets the flag, and enqueues that entry's request with the same callback as today.

Inside that callback, strTaskId becomes a local read from the entry. The success path still passes the same tag to getUpdateTaskResponse. The small holder for request and tag is a private static nested class, so nothing outside the presenter sees it.

Both callback paths must free the slot, or the queue stalls forever. I clear updateInFlight at the start of onResponse and at the start of onFailure, before the view is told anything. Then, after the view has been told, each path calls sendNextUpdate. Clearing first means that if the view starts a new update from inside its success or error callback, that update is appended behind any already waiting rather than jumping ahead of them. It also means that if a view method throws, the flag is already false, so the next updateTaskResources call restarts the queue from its oldest entry instead of leaving everything stuck.

The IllegalStateException path needs the same care. Today it produces no toast and no view callback, and that stays exactly so. It must still free the slot and move on to the next entry, and the comment there has to say so. Otherwise a single silent failure would block every later update for the life of the presenter.

A failed update does not cancel the ones behind it. Each still goes out and reports on its own, so every call the view makes still gets the same kind of callback it gets today, just not before the previous one has finished. Dropping queued updates after a failure would leave the view waiting for callbacks that never come. getTaskResourceDetails stays outside the queue because it only reads. A view that wants fresh details after an update can ask for them from its success callback, which now fires only after the server has finished that update.

The header comment needs a sentence saying updates go out one at a time in call order. Its claim that results arrive asynchronously after the method returns stays true: the first call still only enqueues, and later calls return before their request is even sent. The comment inside updateTaskResources also needs to mention that the request waits its turn. Its statement that strTaskId is never sent and is handed back on success remains accurate. The request is built when updateTaskResources is called, so the lists the caller passes are the ones that are sent. A caller that mutates those lists while the request is waiting would affect what is sent, just as it could today while Retrofit serialises the body. The credentials are fixed at construction anyway.

A test with a mocked API should pin down the following. Two calls made back to back result in exactly one call to getUpdateTask until the first callback fires. The second request is sent only after the first's onResponse or onFailure. The view receives "Add User" before "Remove User". An IllegalStateException on the first still leads to the second being sent, with no error callback for the first. And a null body on the first still yields getUpdateTaskResponseError("No Internet") before the second request goes out.

@@ -4,7 +4,9 @@
  * preferences. The constructor loads the login name, token and server id into inherited fields.
  * getTaskResourceDetails posts a details request for one task, and updateTaskResources wraps the
  * caller's lists into one update request. Both report through paired success and error methods on
- * the view, asynchronously, after the method has returned.
+ * the view, asynchronously, after the method has returned. Update requests are sent one at a time
+ * in call order; one made while another is still awaiting its reply is held until that reply or
+ * failure has been reported.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -21,6 +23,8 @@
 import com.app.wrench.smartproject.service.ApiService;
 import com.app.wrench.smartproject.view.TaskResourceView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +34,11 @@
 public class TaskResourcePresenter extends CustomPresenter {
 
     TaskResourceView taskResourceView;
+    // Updates waiting to be sent, oldest first, and whether one is currently awaiting its reply.
+    // Retrofit delivers callbacks on the main thread, where the view also calls in, so both are
+    // only touched from that thread.
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight = false;
 
     public TaskResourcePresenter(TaskResourceView taskResourceView) {
         this.taskResourceView = taskResourceView;
@@ -90,8 +99,9 @@
                                     List<CreateTaskResource> taskResources,
                                     List<RemoveTaskResource> removeTaskResourceList, String strTaskId) {
         // The caller's three lists go into the request as given, and only the stored credentials
-        // are added. strTaskId is not sent at all; it is handed back to the view on success to
-        // identify the task.
+        // are added. strTaskId is not sent at all; it waits with the request and is handed back
+        // to the view on success to identify the task. The request is sent once every update
+        // queued before it has had its reply or failure reported.
         UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
         updateTaskRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
         updateTaskRequest.setCreateTaskResource(taskResources);
@@ -100,9 +110,24 @@
         updateTaskRequest.setToken(Token);
         updateTaskRequest.setServerId(serverId);
 
-        apiService.getAPI().getUpdateTask(updateTaskRequest).enqueue(new Callback<UpdateTaskResponse>() {
+        pendingUpdates.addLast(new PendingUpdate(updateTaskRequest, strTaskId));
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        if (updateInFlight || pendingUpdates.isEmpty()) {
+            return;
+        }
+        PendingUpdate pendingUpdate = pendingUpdates.pollFirst();
+        String strTaskId = pendingUpdate.strTaskId;
+        updateInFlight = true;
+
+        apiService.getAPI().getUpdateTask(pendingUpdate.request).enqueue(new Callback<UpdateTaskResponse>() {
             @Override
             public void onResponse(Call<UpdateTaskResponse> call, Response<UpdateTaskResponse> response) {
+                // The slot is freed before the view is told, so an update the view starts from
+                // its callback is queued behind any that are already waiting.
+                updateInFlight = false;
                 UpdateTaskResponse updateTaskResponse = response.body();
                 // On a null body the view gets the update error rather than a null response, so
                 // getUpdateTaskResponse only ever receives a real body.
@@ -115,18 +140,34 @@
                 {
                     taskResourceView.getUpdateTaskResponse(updateTaskResponse,strTaskId);
                 }
+                sendNextUpdate();
             }
 
             @Override
             public void onFailure(Call<UpdateTaskResponse> call, Throwable t) {
-                // As above, an IllegalStateException produces no toast and no view callback.
+                // As above, an IllegalStateException produces no toast and no view callback, but
+                // it still frees the slot so that the updates queued behind it are sent.
+                updateInFlight = false;
                 if(!(t instanceof IllegalStateException))
                 {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                     taskResourceView.getUpdateTaskResponseError("No Internet");
                 }
+                sendNextUpdate();
             }
         });
     }
+
+    // One update waiting its turn: the request as built when updateTaskResources was called, and
+    // the tag that goes back to the view with its success callback.
+    private static class PendingUpdate {
+        final UpdateTaskRequest request;
+        final String strTaskId;
+
+        PendingUpdate(UpdateTaskRequest request, String strTaskId) {
+            this.request = request;
+            this.strTaskId = strTaskId;
+        }
+    }
 }
